In the local files card, a rename or delete that has been chosen but not finished can outlive the moment it was chosen for. Picking Delete on one export while a rename of another is still waiting leaves both recorded. Switching tabs or tapping refresh leaves them recorded too. Only the latest choice should be waiting, and changing to the other tab or refreshing should drop it. Tapping the current tab again should not. Anything a list row remembers should also stay with its own project or export when the list shrinks or reorders. This matters because both actions change real files.

The card does not rename or delete anything itself. A tap on either action in an export row records the chosen file in state that the caller owns, and some other piece of UI acts on it. That makes the recorded value the only statement of what the user wants to happen to which file, so this code has to keep it honest.

Today it does not quite. The rename handler sets `renameTargetState` and `renameTextState` and never looks at `deleteTargetState`. The delete handler sets `deleteTargetState` and leaves the rename target alone. The two states are written independently, although to the user they are alternatives: one file, one thing about to happen to it.

Take two exports named a.csv and b.csv. The user taps rename on the first and then delete on the second. Under the present handlers the rename target is a.csv, the rename text is "a.csv" and the delete target is b.csv, all at once. What appears on screen then depends on the order in which the observing UI checks the two states. With the new handlers the second tap leaves the rename target null and the delete target b.csv, so there is one question to answer and it is the last one asked.

How easily a user reaches that state depends on the caller. If it answers a target with a modal dialog, which is probably the case, the window is small: two taps landing before the dialog covers the list. If it ever shows the rename editor inline, the window is wide open. I do not want this content to be correct only under one presentation, and the rule is cheap to enforce where the choice is recorded.

The same weakness shows at the tabs. Selecting a tab assigns `selectedKindState` and does nothing else, so a delete waiting on an export is still waiting after the user has moved to the projects list, where that export has no row. Refresh is similar: `onRefresh` is handed directly to the button, so a request to read the files again goes out while the old target stays recorded. After the reload, the file behind that target may be gone or may carry another name.

All these cases need the same step, which is to forget any waiting action. I put it in one small private function, `clearPendingFileAction`, that sets both targets to null. The rename and delete handlers call it and then record their own choice, the tab handler calls it when the kind really changes, and the refresh button calls it before `onRefresh`. Setting only the opposite target in each row handler would also work there, but the tabs and refresh need both cleared, and one rule is easier to keep than several partial ones.

Clearing and then setting the same state inside one handler looks as though it could flash. It should not: both writes happen in a single click callback, and composition runs afterwards, so it sees only the final values. Choosing rename twice on the same file ends with that file as the target and the text seeded from `file.name`, exactly the values the present handler leaves.

I considered a more automatic rule, dropping a target whenever its file is missing from `filteredExports`. That is wrong here, because the list is already filtered and a file can leave it merely because the keyword changed while the file still exists. An effect that watches the list would also run on every reload the caller makes for its own reasons, possibly in the middle of a rename it is carrying out. Tying the reset to explicit taps is more predictable.

The tab handler needs one distinction. Tapping the tab that is already selected changes nothing on screen, so it should not throw away a waiting rename. I compare the incoming kind with `selectedKindState.value` before the assignment and clear only when they differ. The assignment itself stays unconditional, as it is now.

I leave `renameTextState` out of the clearing. With no target the text belongs to no file, and every rename seeds it again from `file.name`, so a leftover string cannot reach the next one. Blanking it could make a closing editor visibly empty itself for a frame. Import also stays a plain callback: it asks for new files, and the user may well cancel it, so it is a weak reason to discard a choice.

The rows have the second half of the same problem. Both `forEach` loops emit rows without keys, and the existing comment says Compose tracks them by position. Whatever a row remembers, such as an open menu or a press in progress, belongs to a slot in the list and not to a file. Suppose the exports are a.csv, b.csv and c.csv and the second row is remembering something. If the list shrinks to b.csv and c.csv, the second slot now shows c.csv and inherits it. With a key per item, the remembered state moves up with b.csv.

I use the element itself as the key. For exports `file.name` is tempting, but two results in different folders could probably share a name, and then the key would not separate them. For projects I have no field I would trust as an identifier from these lines. If the types compare by value, rows keep their state across a reload; if they compare by identity, a reload starts rows fresh, which is the safe direction. Equal keys in a plain column are tolerated and fall back to order, unlike in a lazy list.

Two things deserve a check on the caller's side. The code that performs a rename or delete should take the file out of the state before it starts background work, because refresh can now null that state while the work is running. The observing UI should also treat a target turning null as a plain dismissal. The nullable type suggests it already does, since a finished or cancelled action needs some way to end. The comments that describe refresh as going straight through and rows as having no keys become false, so they change along with the behaviour.

A Compose test can hold the states itself and pin this down. Rename followed by delete on another file should leave only the delete target, and the reverse order only the rename target with its text seeded. Switching to the other tab should null both targets, while tapping the current tab should leave them alone. Refresh should null both and call `onRefresh` exactly once, with the targets already null when the callback runs. Row identity is harder to observe from outside, because it depends on what the rows remember, but removing the first item and checking that the remaining rows still act on their own files is a reasonable guard.

@@ -4,7 +4,9 @@
  * decides whether the project list or the export list is shown. Both lists arrive already
  * filtered, so the keyword is read here only to choose an empty-state message. Rename and delete
  * do no work here: they only record the chosen file in caller-owned state for other UI to act on.
- * Open, share, import and refresh go straight to the callbacks.
+ * A new choice replaces the one before it, so this content never leaves both targets set, and
+ * both are dropped when the other kind is selected or a refresh is requested. Open, share and
+ * import go straight to the callbacks.
  */
 package cn.torrotec.app.ui.profile
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,17 @@
 import cn.torrotec.app.core.design.ADRadius
 import cn.torrotec.app.core.design.ADSpacing
 import cn.torrotec.app.data.file.ExportedResultFile
+
+// Forgets a rename or delete that was chosen but not finished, so neither target can outlive the
+// choice it came from. The rename text is left alone: without a target it belongs to no file, and
+// the next rename seeds it again.
+private fun clearPendingFileAction(
+    renameTargetState: MutableState<ExportedResultFile?>,
+    deleteTargetState: MutableState<ExportedResultFile?>,
+) {
+    renameTargetState.value = null
+    deleteTargetState.value = null
+}
 
 // Body of the local files section card: kind tabs with import button, status line, file list and refresh button.
 @Composable
@@ -55,12 +69,19 @@
         horizontalArrangement = Arrangement.spacedBy(ADSpacing.sm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Choosing a tab writes straight into the caller's kind state, and that recomposes the
-        // list section below. weight(1f) gives the tabs all the row width left over after the
-        // fixed 48dp import button.
+        // Choosing a tab writes into the caller's kind state, and that recomposes the list
+        // section below. Moving to the other kind also drops a waiting rename or delete, because
+        // its file is no longer on screen. Tapping the current tab again keeps it.
+        // weight(1f) gives the tabs all the row width left over after the fixed 48dp import
+        // button.
         LocalFileTabs(
             selected = selectedKindState.value,
-            onSelect = { selectedKindState.value = it },
+            onSelect = { kind ->
+                if (kind != selectedKindState.value) {
+                    clearPendingFileAction(renameTargetState, deleteTargetState)
+                }
+                selectedKindState.value = kind
+            },
             modifier = Modifier.weight(1f),
         )
         // The import control is a fixed 48dp circle, and a tap only calls onImport. Picking and
@@ -107,9 +128,12 @@
             )
         } else {
             // Each row's lambda captures its own project, so a tap opens exactly that item. The
-            // rows have no keys, so Compose tracks them by position.
+            // project is also the row's key, so anything the row remembers moves with the project
+            // when filtering or a refresh changes its position.
             filteredProjects.forEach { project ->
-                LocalProjectRow(project = project, onClick = { onOpenProject(project) })
+                key(project) {
+                    LocalProjectRow(project = project, onClick = { onOpenProject(project) })
+                }
             }
         }
     } else {
@@ -129,16 +153,25 @@
             // Rename stores the target file and seeds the edit text with file.name, so an editor
             // watching these states opens already filled in. Delete only marks deleteTargetState;
             // any confirmation and the actual removal happen wherever that state is observed.
+            // Each of them first clears the earlier choice, so a rename of one file and a delete
+            // of another are never waiting together. Rows are keyed by file for the same reason
+            // as the project rows.
             filteredExports.forEach { file ->
-                ExportFileRow(
-                    file = file,
-                    onShare = { onShareExport(file) },
-                    onRename = {
-                        renameTargetState.value = file
-                        renameTextState.value = file.name
-                    },
-                    onDelete = { deleteTargetState.value = file },
-                )
+                key(file) {
+                    ExportFileRow(
+                        file = file,
+                        onShare = { onShareExport(file) },
+                        onRename = {
+                            clearPendingFileAction(renameTargetState, deleteTargetState)
+                            renameTargetState.value = file
+                            renameTextState.value = file.name
+                        },
+                        onDelete = {
+                            clearPendingFileAction(renameTargetState, deleteTargetState)
+                            deleteTargetState.value = file
+                        },
+                    )
+                }
             }
         }
     }
@@ -149,12 +182,16 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top,
     ) {
-        // Refresh is passed straight to the caller. Neither the tab selection nor the keyword is
-        // reset here.
+        // Refresh drops a waiting rename or delete before it calls the caller, because the file
+        // may be gone or carry another name once the list is read again. Neither the tab
+        // selection nor the keyword is reset here.
         ADCapsuleButton(
             text = "\u5237\u65b0",
             icon = ADIcons.refresh,
-            onClick = onRefresh,
+            onClick = {
+                clearPendingFileAction(renameTargetState, deleteTargetState)
+                onRefresh()
+            },
         )
     }
 }
